The printed form of a service move lists both services and both evaluation errors but never says what the move amounts to. Someone reading it has to work out from those values whether the account gains a service, loses one, goes from one to another or stays put, and whether a failed evaluation leaves that open. The text should state this outright, with the existing lines unchanged.

Today toString appends the old service, the new service, the person and the two evaluation errors, and returns. Each value is there, but the conclusion is left to the reader. That is awkward because an absent service is printed as "unknown", which reads the same whether the account simply has no service on that side or the policy could not be evaluated. To tell the two apart, one has to check the error lines further down and combine them with the service lines by hand.

I want one closing line that gives the answer: addition, removal, transfer, none or undetermined. The code that adds a policy sets the old service to null and supplies a new one, and the code that removes a policy supplies the old one, so null sides are a normal part of how moves are built. I put the line last so that everything printed today stays as it is, character for character, and the new text only follows it. The summary at the top of the source lists what toString prints, so it has to mention the kind of change as well.

A public accessor for the kind of change is the obvious alternative, and callers might like one. However, the class is Serializable and declares no serialVersionUID, so a new non-private method alters the version that Java computes for it, and moves serialized earlier would then fail to load. A private method does not enter that computation. I therefore keep the helper private and record the reason next to it, so that nobody widens it casually.

The errors have to be checked before the services. The removal code can set both errors on a move, and such a move probably still carries its old service; judged by services alone it would look like a clean removal although the evaluation failed. With both sides present I compare the distinguished names as strings, because those are what the reader sees printed. Two names that differ only in case would count as a transfer, which at least agrees with the lines above it. Two missing services without an error give none, since nothing changes.

Take a move with no old service, a new service and no errors. The present text ends with "New Service Evaluation Error : null"; the new text continues with a line reading "Change: addition". Take the same move with a new-service error: the present text ends with that error, and the new text then adds "Change: undetermined". A test should pin down each of the five words, including the same service on both sides giving none, and an error on just one side winning over services that are both set. It should also check that the earlier part of the text is unchanged. Every such test needs a person on the move, because toString already relies on one.

@@ -3,7 +3,8 @@
  * selection policy evaluation error for each side. The constructor and the person and service
  * setters are package-private, so only code in this package fills in those values, while the error
  * setters are public. equals compares all five fields null-safely, hashCode uses only the person,
- * and toString prints the service DNs and both errors.
+ * and toString prints the service DNs, the person DN, both errors and the kind of change they
+ * amount to.
  */
 package com.ibm.itim.policy;
 
@@ -123,7 +124,38 @@
         // The errors are appended as objects, so a missing error prints as "null".
         sb.append(new StringBuffer().append("\nServiceMove:\n\tOld Service: ").append(oldServiceDNString).append("\n\tNew Service: ").append(newServiceDNString).append("\n\tPerson: ").append(personDN).append("\n\tOld Service Evaluation Error : ").append(oldServiceError).append("\n\tNew Service Evaluation Error : ").append(newServiceError).toString());
         
+        // The kind of change comes last, so the text before it stays as it was.
+        sb.append("\n\tChange: ").append(describeChange());
+        
         return sb.toString();
+    }
+
+    /**
+     * Names what this move does to the account's service: "addition", "removal", "transfer",
+     * "none" or "undetermined". The service lines alone do not tell, since toString prints any
+     * null service as "unknown".
+     *
+     * Private on purpose: the class is Serializable without a declared serialVersionUID, so a
+     * new non-private method would change its computed version.
+     */
+    private String describeChange() {
+        
+        // Checked first: after a failed evaluation the services do not show the real outcome.
+        if (oldServiceError != null || newServiceError != null) {
+            return "undetermined";
+        }
+        
+        if (oldService == null) {
+            return newService == null ? "none" : "addition";
+        }
+        if (newService == null) {
+            return "removal";
+        }
+        
+        // Compared by DN, because the DNs are what toString prints.
+        String oldServiceDN = oldService.getDistinguishedName().toString();
+        String newServiceDN = newService.getDistinguishedName().toString();
+        return oldServiceDN.equals(newServiceDN) ? "none" : "transfer";
     }
 
     public HostSelectionPolicyEvaluationError getOldServiceEvaluationError() {
